On the password reset screen, finishing the six-digit SMS code leaves the cursor in the code field, so the user has to tap the password field before typing on. Move the cursor there automatically once the code is complete, without disturbing a password already entered.

When the code field changes, its afterTextChanged callback finishes by setting the submit button's enabled state and opacity, and nothing after that touches focus. A user who types the last digit therefore stays in a field that needs nothing more, and has to tap the next one. The code has a fixed length, so the screen can tell when that step is finished.

I can hook into the end of that same callback, because it already runs on every edit, whether the code is typed or pasted. The button's enabled state is no use as the trigger: the button belongs to submitting the whole form, whereas the move has to happen while the password is still empty. So the code needs its own small check: exactly six characters, all digits. I prefer a separate private method to more branches inside the listener, since the conditions deserve a short explanation.

The move must not get in the way. If a password is already present, the user has probably come back to correct the code, and pulling the cursor away would be annoying, so focus stays. The code field must also hold focus itself; text set by the system, for instance when the screen's state is restored, should not shift the cursor. A six-character entry containing a letter still needs fixing, so it stays put too.

With the code field focused and the password empty, going from "12345" to "123456" only refreshes the button today; with the change it also focuses the password field. "12a456" keeps focus where it is both before and after. A UI test should pin down those two inputs, plus "123456" with a password already filled in, where focus must remain on the code field. It is also worth checking on a device that the keyboard stays open across the move, which I expect since both are text inputs.

@@ -183,6 +183,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the cursor on to the password field once the code is complete, so the user can keep
+     * typing without tapping it.
+     */
+    private void moveToPasswordIfCodeComplete(Editable code) {
+        // Six characters with a letter among them, such as "12a456", still need correcting.
+        if (code.length() != 6 || !TextUtils.isDigitsOnly(code)) {
+            return;
+        }
+        // Focus stays when the text was not entered by the user or a password is already there.
+        if (cetAuthCode.hasFocus() && TextUtils.isEmpty(edtNewPassword.getText().toString())) {
+            edtNewPassword.requestFocus();
+        }
     }
 
     public static void startActivity(Activity activity, UserInfo userInfo, String encryPhone, String pwd) {
@@ -278,6 +293,8 @@
                     btSend.setEnabled(false);
                     btSend.setAlpha(0.5f);
                 }
+                // Runs last, after the button state is settled for this edit.
+                moveToPasswordIfCodeComplete(s);
             }
         });
         edtNewPassword.addTextChangedListener(new TextWatcher() {
